Tapping the button that subscribes to the 3G service sends an SMS with no feedback at all. The user never learns whether the message left the phone or reached the network, so a failed send (no signal, radio off) looks the same as a successful one. They may tap again and subscribe twice, or assume they are subscribed when they are not. The subscribe button should tell the user that the message is being sent. It should then report whether it was sent or why it failed, and whether it was delivered. A send that cannot even be attempted should also be reported instead of crashing the screen.

Today `sendSMS` gets the default `SmsManager` and calls `sendTextMessage(phoneNumber, null, message, null, null)`. The comment above that call already admits the consequence: with null sent and delivery intents, this code gets no report of whether the message was sent or delivered. The only caller is the click listener on the `activate3G` button, which calls `sendSMS("7003 ", "SUB")`. So the one action on this tab that has a real effect on the user's account is fire-and-forget.

The cause is simply those two nulls. The platform reports the outcome of an SMS through the sent `PendingIntent`, with a result code such as `Activity.RESULT_OK` or one of the `SmsManager.RESULT_ERROR_*` values. It reports delivery through the second `PendingIntent`. Neither is supplied, so nothing can ever come back. On top of that, `sendTextMessage` throws when it cannot start, for example `IllegalArgumentException` for a bad destination or body, or `SecurityException` when the send permission is not granted. Nothing in `sendSMS` catches these, so they escape the click handler.

What I want is three kinds of feedback. First, an immediate toast that the message is being sent. Then, when the sent report arrives, a toast saying it was sent or naming the reason it failed. When the delivery report arrives, a toast saying whether it was delivered. A send that throws should produce a toast and a log line instead of taking the activity down. Toasts fit the file: `refreshList` already uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` with a hard-coded English text, so I follow that style rather than introducing dialogs or string resources.

For the reports I create two broadcast `PendingIntent`s, one per report, each carrying its own action string. I keep two `BroadcastReceiver` fields that turn the result code into a message. The action names are private constants prefixed with the package name so they cannot collide with anything else on the device. I also set the package on the report intents so they are addressed to this app only. The intents are built in a small helper so that the sent and delivered intents are constructed the same way. It uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Immutable is required for newer targets, and it is a compile-time constant, so it is harmless on older devices.

Where to register the receivers is the main design choice. The file is a `SherlockFragment` with no other lifecycle hooks beyond `onCreate`, `onActivityCreated` and `onCreateView`. The code suggests two options. One is to register once in `onCreate` and unregister in `onDestroy`. The other is to tie registration to visibility with `onResume` and `onPause`. A toast is only useful while the user is looking at the app, and registering against `getActivity()` in `onResume` guarantees the activity exists and will not leak a receiver. So I choose `onResume`/`onPause`. I unregister before calling `super.onPause()`, mirroring the registration that comes after `super.onResume()`.

The accepted trade-off is that a report arriving while the fragment is paused is simply dropped. The SMS itself is still sent by the system regardless. I note this in the comment in `sendSMS`, which otherwise would become false, since the current comment describes the null intents that are going away.

An alternative would be a standalone manifest receiver or a service that persists results. That needs manifest changes, which I cannot make from this file. It is also far more than a toast needs, so I keep everything inside the fragment.

Result codes need explicit mapping. For the sent report, `Activity.RESULT_OK` means the message left the phone. `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NULL_PDU` get their own wording. Anything else, including `RESULT_ERROR_GENERIC_FAILURE` and codes added by later platform versions, falls to a generic "sending failed" message through the `default` branch. For the delivery report only `Activity.RESULT_OK` counts as delivered, and everything else says it was not delivered. Inside `onReceive` I use the `Context` passed to the receiver for the toast, not `getActivity()`. The receiver is registered on the activity, so that context is the activity, and this avoids touching fragment state from the receiver.

Exception handling in `sendSMS` catches `IllegalArgumentException` and `SecurityException` separately. Each logs with `Log.e`, like `callUSSD` does for its failure, and shows a toast naming the reason. I show the "Sending message..." toast only after `sendTextMessage` returns. That way a thrown exception does not first announce a send and then contradict it. I do not catch `Exception` broadly; other failures are not expected here and hiding them would be wrong.

Things deliberately left unchanged: the destination `"7003 "` with its trailing space and the body `"SUB"` in the click listener. Changing them could alter which number the operator receives from, and that is not what this task is about. `callUSSD`, `launchMarket`, `onOptionsItemSelected` and the layout lookups in `onCreateView` are untouched. The constructor stays public and no-argument, so `MainActivity` can still create the fragment with `new FourthFragment()`, and the test that checks page 3 is a `FourthFragment` keeps passing.

Two examples make the difference concrete. Today, tapping the activate button with the radio on calls `sendTextMessage("7003 ", null, "SUB", null, null)` and nothing appears on screen, whatever happens. After the change the same tap calls `sendTextMessage("7003 ", null, "SUB", sentIntent, deliveredIntent)` and shows "Sending message...". A moment later the sent receiver gets `Activity.RESULT_OK` and shows "Message sent", and when the network confirms, the delivery receiver shows "Message delivered". With airplane mode on, today the tap again shows nothing. After the change the user sees "Sending message..." followed by "Message not sent: radio is off", assuming the platform reports `RESULT_ERROR_RADIO_OFF`, which is its documented code for that case.

A third case: if the send permission has not been granted at runtime, today `sendTextMessage` throws `SecurityException` out of `onClick`, which probably crashes the activity. After the change the exception is caught, logged, and the user sees "Message not sent: permission denied".

For tests, the useful pins are these. A Robolectric-style test can click `activate3G` and assert that a text message was sent to "7003 " with body "SUB" and non-null sent and delivery intents. Broadcasting the sent action with `RESULT_OK` while the fragment is resumed should produce the "Message sent" toast, and a failure code should produce the matching failure text. After `onPause`, the receivers must no longer be registered, so broadcasting the action produces no toast and no leak warning. The existing instance check in the activity test should keep passing unchanged.

One edge to keep in mind is rapid double taps. Both sends reuse the same request code with `FLAG_UPDATE_CURRENT`, so the `PendingIntent`s are shared. Each send still triggers its own report broadcast, so the user sees one toast pair per send. That is accurate, and it makes an accidental double subscription visible rather than silent.

@@ -5,8 +5,13 @@
  */
 package com.obbelor.tabs_view_pager;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -23,7 +28,30 @@
 
 public class FourthFragment extends SherlockFragment 
 {
+	private static final String ACTION_SMS_SENT = "com.obbelor.tabs_view_pager.SMS_SENT";
+	private static final String ACTION_SMS_DELIVERED = "com.obbelor.tabs_view_pager.SMS_DELIVERED";
+	
 	private View _fragmentView;
+	
+	// Turns the platform's "sent" report for a message from sendSMS into a toast.
+	private final BroadcastReceiver _smsSentReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) 
+		{
+			Toast.makeText(context, describeSentResult(getResultCode()), Toast.LENGTH_SHORT).show();
+		}
+	};
+	
+	// Turns the network's delivery report for a message from sendSMS into a toast.
+	private final BroadcastReceiver _smsDeliveredReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) 
+		{
+			Toast.makeText(context, describeDeliveryResult(getResultCode()), Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	public FourthFragment() 
 	{
@@ -41,6 +69,22 @@
 	{
 		super.onCreate(savedInstanceState);
 	  setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onResume() 
+	{
+		super.onResume();
+		getActivity().registerReceiver(_smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+		getActivity().registerReceiver(_smsDeliveredReceiver, new IntentFilter(ACTION_SMS_DELIVERED));
+	}
+	
+	@Override
+	public void onPause() 
+	{
+		getActivity().unregisterReceiver(_smsSentReceiver);
+		getActivity().unregisterReceiver(_smsDeliveredReceiver);
+		super.onPause();
 	}
   
   @Override
@@ -151,9 +195,56 @@
   private void sendSMS(String phoneNumber, String message) 
   {
 		SmsManager smsManager = SmsManager.getDefault();
-		// Passing null for the sent and delivery intents means this code gets no report of whether
-		// the message was sent or delivered.
-		smsManager.sendTextMessage(phoneNumber, null, message, null, null);
+		// The sent and delivery reports come back as broadcasts to the receivers registered in
+		// onResume, which show them as toasts. Reports that arrive while this fragment is paused
+		// are not shown, although the message itself is still sent.
+		PendingIntent sentIntent = createReportIntent(ACTION_SMS_SENT);
+		PendingIntent deliveredIntent = createReportIntent(ACTION_SMS_DELIVERED);
+		
+		try {
+			smsManager.sendTextMessage(phoneNumber, null, message, sentIntent, deliveredIntent);
+			Toast.makeText(getActivity(), "Sending message...", Toast.LENGTH_SHORT).show();
+		} catch (IllegalArgumentException argumentException) {
+			Log.e("sms sending", "Invalid message", argumentException);
+			Toast.makeText(getActivity(), "Message not sent: invalid number or text", Toast.LENGTH_SHORT).show();
+		} catch (SecurityException securityException) {
+			Log.e("sms sending", "Send not allowed", securityException);
+			Toast.makeText(getActivity(), "Message not sent: permission denied", Toast.LENGTH_SHORT).show();
+		}
+  }
+  
+  private PendingIntent createReportIntent(String action) 
+  {
+  	Intent reportIntent = new Intent(action);
+  	reportIntent.setPackage(getActivity().getPackageName());
+  	return PendingIntent.getBroadcast(getActivity(), 0, reportIntent, 
+  			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+  
+  private String describeSentResult(int resultCode) 
+  {
+  	switch (resultCode) {
+  	case Activity.RESULT_OK:
+  		return "Message sent";
+  	case SmsManager.RESULT_ERROR_NO_SERVICE:
+  		return "Message not sent: no service";
+  	case SmsManager.RESULT_ERROR_RADIO_OFF:
+  		return "Message not sent: radio is off";
+  	case SmsManager.RESULT_ERROR_NULL_PDU:
+  		return "Message not sent: message could not be encoded";
+  	default:
+  		return "Message not sent: sending failed";
+  	}
+  }
+  
+  private String describeDeliveryResult(int resultCode) 
+  {
+  	if (resultCode == Activity.RESULT_OK) 
+  	{
+  		return "Message delivered";
+  	}
+  	else 
+  		return "Message was not delivered";
   }
 
 }
